Reading a plan's data from a registered user means knowing which of four spelling styles that plan's accessors happen to use: getFo_expiry next to getNiftyExpiry, getFo_monthly next to getStcMonthly, getMembership_id next to getFoMemberId. Screens that work the same way for each plan cannot share code, because there is no way to ask for "the expiry of plan X" or "the yearly price of plan X". A lookup by plan name and period is wanted. Existing accessors must keep working, and the missing ads quarterly entry should be reported clearly, not mistaken for an unset price.

The class is a flat holder of strings. For each of four plans it keeps a member id, an expiry and a status: membership, fo, nifty and stc. For ads, fo, nifty and stc it keeps price entries per period. Every field has its own getter and setter, and each accessor copies its field's spelling. So the fo triple is read with getFoMemberId, getFo_expiry and getFo_status, while nifty uses getNiftyMemberId, getNiftyExpiry and getNiftyStatus. The only way to reach "the expiry of whichever plan this screen is about" is to hard-code the right getter.

The program bears this out. The FO, Nifty and short-term premium and checkout activities each hold near-identical methods that differ only in which getter they call: getFo_expiry, getNiftyExpiry, getStcExpiry; getFo_status, getNiftyStatus; getFo_quarterly, getNiftyQuarterly and so on. The shape of the data is the same for each plan, so the class that owns the fields is the natural place to map a plan name onto them. Nothing outside it knows the spelling quirks as well.

The lookups I want take the plan as a plain string. getPlanMemberId, getPlanExpiry and getPlanStatus take "membership", "fo", "nifty" or "stc". getPlanPrice takes a plan of "ads", "fo", "nifty" or "stc" plus a period of "monthly", "quarterly" or "yearly". The plan names are simply the prefixes the fields already carry. I keep "membership" and "ads" apart instead of folding them into one name. Checkout for membership probably prices itself from the ads entries, but the class itself never ties the two together, and I should not invent that link here.

An enum for plans is the other option the structure suggests. It would catch typos at compile time, but then every caller has to import a new type. It also hardly helps with the price side, where ads lacks a quarterly entry and an enum of plans would still need a per-period rule. Strings match the rest of this class, which is strings all the way down. The cost of a typo is an IllegalArgumentException naming the bad value, which is easy to spot.

To keep the three triple lookups from repeating a four-way switch each, I give them one private static helper, pick. It takes the requested plan, the name of the first plan, and the four candidate values. It returns the first value when the plan equals that first name, and otherwise switches over "fo", "nifty" and "stc". getPlanPrice reuses the same helper per period, passing "ads" as the first name for monthly and yearly.

The ads quarterly gap needs deliberate handling. The field comment already says there is no ads quarterly field to read. If the lookup returned the empty string, callers would be unable to tell "no such entry" from "price not set yet", since every field defaults to "". So getPlanPrice checks for plan "ads" with period "quarterly" and throws IllegalArgumentException with a message saying ads has no quarterly period. For the quarterly case it then passes a null first-plan name to pick. Because plan.equals(null) is false, the ads branch can never be taken there, and no placeholder value is ever returned.

Edge cases follow from plain string handling. Names are matched exactly and are case-sensitive, so "FO" is an unknown plan. A null plan fails with a NullPointerException from plan.equals. A null period fails in the switch the same way, so nothing silently returns a default. When a setter was given null, the lookup returns that null, just as the plain getter would. The lookups only read fields, never write them. Every existing getter and setter keeps its exact name and body, so the current callers compile and behave as today.

Take two examples. After setFo_expiry("2024-03-31"), getFo_expiry() returns "2024-03-31" both now and afterwards, and getPlanExpiry("fo") also returns "2024-03-31". After setNiftyYearly("4999"), getPlanPrice("nifty", "yearly") returns "4999". On a fresh object, getPlanStatus("stc") returns "", the field default. getPlanPrice("ads", "quarterly") throws instead of returning anything, and getPlanExpiry("gold") throws with "Unknown plan: gold". Today none of these calls exist; the only route is the individual getter.

Some comments become false or incomplete. The header says the class has no logic, which stops being true. I reword it to mention the name-based lookups while keeping the note that the fields themselves are plain. The comment on the ads fields gains a sentence that asking the price lookup for ads quarterly throws. The triple comment and the fo accessor comment each get a short pointer that the lookups give one uniform way in. The last setter's remark that expiry and status are not compared or kept consistent stays accurate, because the new methods only read.

A test should pin the mapping for every valid pair: each of the four plans for member id, expiry and status, and each of the eleven plan-period price pairs. The check is that a value set through the matching setter comes back through the lookup. It should also assert that ads quarterly, an unknown plan and an unknown period each throw IllegalArgumentException. Finally, it should confirm that a fresh object yields "" through the lookups, the same as through the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a registered user's profile and subscription data as plain strings, with one getter and
- * setter per field and no logic. Besides identity fields it repeats one pattern per plan: a member
+ * setter per field, plus read-only lookups that reach the per-plan fields by plan name and period
+ * so callers need not know each field's spelling. Besides identity fields it repeats one pattern per plan: a member
  * id, an expiry and a status for membership, fo, nifty and stc, followed by per-period entries for
  * ads, fo, nifty and stc. Field spelling mixes snake_case and camelCase, and each accessor copies
  * its field's spelling exactly.
@@ -19,7 +20,7 @@
     /**
      * membership_id, membershipExpiryDate and membershipStatus form the first id-expiry-status
      * triple; the fo, nifty and stc triples below follow the same shape with differing name
-     * styles.
+     * styles. getPlanMemberId, getPlanExpiry and getPlanStatus read any of the four by plan name.
      */
     String membership_id = "";
     String membershipExpiryDate = "";
@@ -40,7 +41,8 @@
     String whatsapp_number = "";
     /**
      * ads has only monthly and yearly entries while fo, nifty and stc each have monthly, quarterly
-     * and yearly; there is no ads quarterly field to read.
+     * and yearly; there is no ads quarterly field to read, and getPlanPrice throws
+     * IllegalArgumentException when asked for it.
      */
     String ads_monthly = "";
     String ads_yearly = "";
@@ -116,7 +118,8 @@
 
     /**
      * fo_expiry and fo_status use snake_case, but foMemberId above is camelCase, so the three fo
-     * accessors don't share one spelling style.
+     * accessors don't share one spelling style; the plan lookups at the end of the class give a
+     * uniform way in.
      */
     public String getFo_expiry() {
         return fo_expiry;
@@ -289,4 +292,63 @@
     public void setStcYearly(String stcYearly) {
         this.stcYearly = stcYearly;
     }
+
+    /**
+     * Returns the member id of the named plan: "membership", "fo", "nifty" or "stc".
+     */
+    public String getPlanMemberId(String plan) {
+        return pick(plan, "membership", membership_id, foMemberId, niftyMemberId, stcMemberId);
+    }
+
+    /**
+     * Returns the expiry of the named plan: "membership", "fo", "nifty" or "stc".
+     */
+    public String getPlanExpiry(String plan) {
+        return pick(plan, "membership", membershipExpiryDate, fo_expiry, niftyExpiry, stcExpiry);
+    }
+
+    /**
+     * Returns the status of the named plan: "membership", "fo", "nifty" or "stc".
+     */
+    public String getPlanStatus(String plan) {
+        return pick(plan, "membership", membershipStatus, fo_status, niftyStatus, stcStatus);
+    }
+
+    /**
+     * Returns the price entry of the named plan and period. Plans are "ads", "fo", "nifty" and
+     * "stc"; periods are "monthly", "quarterly" and "yearly", except that ads has no quarterly
+     * entry and asking for it throws IllegalArgumentException.
+     */
+    public String getPlanPrice(String plan, String period) {
+        switch (period) {
+            case "monthly":
+                return pick(plan, "ads", ads_monthly, fo_monthly, niftyMonthly, stcMonthly);
+            case "quarterly":
+                if (plan.equals("ads")) {
+                    throw new IllegalArgumentException("No quarterly period for plan: ads");
+                }
+                return pick(plan, null, null, fo_quarterly, niftyQuarterly, stcQuarterly);
+            case "yearly":
+                return pick(plan, "ads", ads_yearly, fo_yearly, niftyYearly, stcYearly);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private static String pick(String plan, String firstPlan, String first, String fo,
+                               String nifty, String stc) {
+        if (plan.equals(firstPlan)) {
+            return first;
+        }
+        switch (plan) {
+            case "fo":
+                return fo;
+            case "nifty":
+                return nifty;
+            case "stc":
+                return stc;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
 }
